Building the date filter sheet (tag 2) or the course reviews content (tag 6) means passing untyped slots and choosing the tag by hand, so a misplaced argument only fails when the content is invoked. Callers should be able to construct both with compile-time checked arguments, while existing calls keep working.

The constructor that takes the mask and the tag first types only currentSessionId. The other six slots are Object, so the compiler accepts anything there, and its own comment says a bad value fails with ClassCastException when invoke runs, not at construction. The two leading parameters are both int, which adds another quiet mistake: someone who wants mask 4 and tag 2 but writes 2, 4 gets changedFlags 2 and tag 4, so a different case is selected.

I want tags 2 and 6 to have constructors that fix the tag and name the real types. For tag 2 that means an EventSearchDateFilterState, three Si.a_2 values, two Si.k_2 values and an Si.n_2. For tag 6 it means a CourseReviewsScreenState, then Si.a_2, Si.n_2, Si.p_2, Si.k_2 and two Si.a_2 values. The mask goes last in both. Tightening the untyped constructor itself isn't an option, because its slots have to suit whichever tag the caller picks, and narrowing them could break calls that compile today. I prefer handing over to it with this(...) to repeating the field assignments, since the slot mapping then stays in one place.

Take a tag 2 call with mask 4 whose extra argument is an Si.a_2 by mistake. Today it compiles, and the instance throws at the cast once invoke runs. With the typed constructor that argument is rejected at compile time, and a correct call stores changedFlags 4 and tag 2, exactly as the untyped route does. Swapping the mask and the tag is no longer possible, because only one int is passed.

Types can't catch everything: extra and trailing are both Si.k_2 for tag 2, and trailing and host are both Si.a_2 for tag 6, so those pairs can still be exchanged. The parameter order therefore has to match what the two cases pass on, and a test should pin that down by giving every slot a distinct value and comparing the public fields with those of an instance built the untyped way. The untyped constructor stays as it is, apart from its comment, which should point to the typed ones.

@@ -129,7 +129,8 @@
      * The caller picks the tag, and only currentSessionId is typed, so nothing here checks the
      * other six slots. A value that the selected case cannot cast fails with ClassCastException
      * when invoke runs, not at construction. changedFlags and the tag come first here, unlike
-     * every other constructor.
+     * every other constructor. Prefer the typed constructors for tags 2 and 6, which fill their
+     * slots through this one.
      */
     public ScreenContentLambda(int changedFlags, int violationMessage, Si.a_2 currentSessionId, Object content, Object onboardingFlow, Object onboardingViewModel, Object extra, Object trailing, Object host) {
         this.violationMessage = violationMessage;
@@ -305,6 +306,22 @@
         this.trailing = trailing;
         this.host = host;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes tag 2 and takes its parameters in the order case 2 passes them to FilterBottomSheet;
+     * trailing is an Si.k_2 and host an Si.n_2 here.
+     */
+    public ScreenContentLambda(EventSearchDateFilterState content, Si.a_2 currentSessionId, Si.a_2 onboardingFlow, Si.a_2 onboardingViewModel, Si.k_2 extra, Si.k_2 trailing, Si.n_2 host, int changedFlags) {
+        this(changedFlags, 2, currentSessionId, content, onboardingFlow, onboardingViewModel, extra, trailing, host);
+    }
+
+    /**
+     * Fixes tag 6 and takes its parameters in the order case 6 passes them to
+     * CourseReviewsContent; trailing and host are both Si.a_2 here.
+     */
+    public ScreenContentLambda(CourseReviewsScreenState content, Si.a_2 currentSessionId, Si.n_2 onboardingFlow, Si.p_2 onboardingViewModel, Si.k_2 extra, Si.a_2 trailing, Si.a_2 host, int changedFlags) {
+        this(changedFlags, 6, currentSessionId, content, onboardingFlow, onboardingViewModel, extra, trailing, host);
     }
 
     @Override
